A plot's features can be added and edited only through their menu and dialog. Once a line, band, symbol or text is on the plot, nothing can tell which feature lies under the mouse or move it to where the user points. Features should be pickable and draggable. Given a pixel of the plot, a feature should report how close its drawn marks are. It should also be movable to, or by, a real-world position in the way that suits its type: a horizontal line only in Y, a vertical line or band only in X, and a text or symbol in both.

Today a feature knows how to draw itself and how to answer its menu and dialog messages, and little else. Its position lives in x, y, z and dx. The draw method turns these into marks: a filled band from x to x+dx over the full Y range, a horizontal line at y, a vertical line at x, and a symbol and/or text at the pixel that MP.getPoint gives for x, y, z. Nothing does the reverse. A caller holding a mouse position has no way to ask a feature whether that position is on one of its marks.

That gap matters because a plot with several features offers no picking or dragging. The plot primitive creates a feature and sets its X from a position, then opens its dialog or menu, so positions in real-world units already flow into features. The missing piece is the answer to "which feature is here, and how do I move it with the pointer". The answer belongs in this class, because only the feature knows which of its type bits are drawn and where.

I want two capabilities. The first is a pixel distance from a point to the nearest drawn mark, with a sentinel for "not shown". On top of it sits a small boolean test against a tolerance. The second is moving the feature, either to a position or by a delta, and that move respects the type. A horizontal line has no meaningful X and a vertical line no meaningful Y, so dragging them must not silently change the other coordinate, which the menu would still show. An X band keeps its width dx when moved. A text or symbol moves in both axes. When several bits are set, the union applies. HLINE|VLINE moves both coordinates, which is what a cross-hair of two lines should do.

For the distance I mirror the geometry of draw rather than invent a second one. A horizontal line is measured as the vertical pixel gap to where y lands, and a vertical line as the horizontal gap to where x lands. For these I convert a point in the middle of the plot, half-way between rx1 and rx2 or ry1 and ry2, because getPoint reports points off the plot as not drawn, and the mid-range point is always on it. I write the midpoint as 0.5 times the sum so it stays a double whatever type the bounds have. In the map views a line of constant longitude need not be vertical on screen, so there the distance is only approximate near the middle. I say so in the comment. Draw passes only two coordinates for lines and bands, so I convert them at altitude 0, not at z.

The band is measured by converting x and x+dx at the same middle Y. A pointer between the two pixel columns is at distance 0, otherwise the gap to the nearer edge counts. I take the min and max of the two columns, so a negative dx, which setDX explicitly allows, works the same. For example, a band at x=5, dx=-2 whose edges land on pixels 100 and 80 gives 0 at px=90 and 5 at px=75.

The symbol and text need the same pixel offset that draw uses. Today draw computes it inline. It fetches line.getSymbol(), replaces a missing one by a cross only when OSymbol is set, and offsets the text by half the symbol size plus 2, or by 2 without a symbol. If I copied that into the distance code, the two could drift, and a text would be picked a few pixels away from where it is painted. So I pull the two decisions into private helpers: one returns the symbol drawn at X,Y (or null without OSymbol), and one returns the text offset for a given symbol. Draw then calls them. Its output is unchanged. The symbol is non-null exactly when OSymbol is set, which matches the old condition on the offset. The only other difference is an added null check before drawing the symbol. It changes nothing when Symbol.get returns a symbol.

A symbol counts as hit when the larger of the two pixel gaps to its centre is within half its size. So for a size-8 symbol at pixel 100,50, a pointer at 103,52 is at distance 0, and one at 110,50 is at 6. The text needs font metrics, and those exist only through a Graphics. MP.gc is the only one at hand, and draw treats a null MP.gc as "not painting". A mouse handler probably runs outside painting, so I must cope with null. With a graphics I measure on a copy made by create(). I set the line's font and colour on it as draw does, take the box from the baseline at p.y minus the offset up by the ascent and down by the descent, across the string width, and dispose the copy, so the plot's own graphics state is never disturbed. Without one, I fall back to the distance to the anchor point. That is weaker, and it ignores the offset from the anchor at which the text starts.

The distances from the different parts are combined with a small "nearer" helper that treats -1 as "nothing yet". The result is -1 when the plot is missing, the feature is disabled, the type is 0, or no part lands on the plot. Otherwise it is the smallest non-negative distance. Using -1 instead of a huge number keeps callers honest: they must check "shown at all" separately from "close enough", and the tolerance test does both.

Take a VLine at x=5 whose column is pixel 100. Today a click at pixel 103 tells the caller nothing about this feature. With the new code the distance is 3, the test with tolerance 4 is true, and a drag of +1.5, +3 in real units moves x to 6.5 and leaves y as it was. The same drag on a Text|OSymbol feature at 5,10 moves it to 6.5,13. On an X band it moves x to 6.5 with dx unchanged.

Moving to an absolute position assigns rx and ry directly, instead of adding the difference to the current values. That way the coordinate lands exactly on what the caller passes, with no rounding from x + (rx - x). Both moves call refresh once, not twice through setX and setY. One refresh already marks the plot's backing store stale.

I leave the stored table, the menu list and the message handling alone. Picking and dragging are driven by the caller's mouse code, not by a new menu entry, and saved features keep their keys. Existing callers, such as the geo plot setting type, Y, Z, name and text on a marker, or the plot reading the type names, see no difference. The class description gets a short paragraph so the new use is documented where features are introduced. The new import is only for the font metrics.

A test should pin down, with a plot whose conversion is known, the following. The distance to a VLine or HLine is the plain pixel gap. A band returns 0 inside for both signs of dx. A disabled feature returns -1. The moves change only the coordinates the type allows, and a band keeps its dx. Where no graphics is available, a Text feature should report the distance to its anchor.

@@ -1,6 +1,7 @@
 package nxm.sys.libg;
 
 import java.awt.Color;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 
 import nxm.sys.lib.Convert;
@@ -27,6 +28,12 @@
  * <p>
  * Like a layer, a feature has a name, an enable mask (bit 1 shows it) and a line, and it is
  * configured through its menu ({@link #configure()}).
+ * <p>
+ * A feature can be picked and dragged with the mouse: {@link #distance(int,int)} and
+ * {@link #isNear(int,int,int)} tell how close a pixel of the plot is to what the feature draws,
+ * and {@link #moveTo(double,double)} and {@link #moveBy(double,double)} move it the way its type
+ * allows (a horizontal line only in Y, a vertical line or a band only in X, a text or symbol in
+ * both).
  */
 public class Feature extends Layer {
 
@@ -156,6 +163,18 @@
     t.put("COLOR", MColor.toString(getLine().getColor()));
     t.put("ENABLE", getEnableString());
     return t;
+  }
+
+  /** The symbol drawn at X,Y: the line's symbol, a cross if it has none, or null without OSymbol. */
+  private Symbol markSymbol () {
+    if ((type & OSYMBOL) == 0) return null;
+    Symbol sym = line.getSymbol();
+    return (sym != null) ? sym : Symbol.get("CROSS", line.getSymbolSize());
+  }
+
+  /** The offset in pixels of the text from X,Y: right of and above the symbol if there is one. */
+  private static int textOffset (Symbol sym) {
+    return (sym != null) ? sym.getSize() / 2 + 2 : 2;
   }
 
 // ------------------------------------------------------------
@@ -185,16 +204,104 @@
       if (MP.getPoint(x, y, z, p) <= 0) return;
       Graphics g = MP.gc;
       line.updateGraphics(g);
-      Symbol sym = line.getSymbol();
-      if ((type & OSYMBOL) != 0) {
-        if (sym == null) sym = Symbol.get("CROSS", line.getSymbolSize());
-        sym.draw(p.x, p.y, g);
-      }
+      Symbol sym = markSymbol();
+      if (sym != null) sym.draw(p.x, p.y, g);
       if ((type & TEXT) != 0 && text.length() > 0) {
-        int off = (sym != null && (type & OSYMBOL) != 0) ? sym.getSize() / 2 + 2 : 2;
+        int off = textOffset(sym);
         g.drawString(text, p.x + off, p.y - off);
       }
     }
+  }
+
+// ------------------------------------------------------------
+/**
+ * Gives the distance in pixels from a point of the plot to the nearest mark of the feature as
+ * {@link #draw(int)} draws it. A point inside an X band, on a symbol or on the text is at distance
+ * 0. Lines and bands are measured at the middle of the plot, which in the map views is only near.
+ * When the plot is not painting the size of the text is not known and its anchor point counts.
+ *@param px the pixel X.
+ *@param py the pixel Y.
+ *@return the distance, or -1 if the feature is not shown or nothing of it is on the plot.
+ */
+  public int distance (int px, int py) {
+    if (MP == null || !isVisible()) return -1;
+    double xm = 0.5 * (MP.rx1 + MP.rx2), ym = 0.5 * (MP.ry1 + MP.ry2);
+    MPoint p = new MPoint();
+    int d = -1;
+    if ((type & XBAND) != 0 && MP.getPoint(x, ym, 0.0, p) > 0) {
+      int x1 = p.x;
+      if (MP.getPoint(x + dx, ym, 0.0, p) > 0) {
+        int lo = Math.min(x1, p.x), hi = Math.max(x1, p.x);
+        d = nearer(d, (px < lo) ? lo - px : (px > hi) ? px - hi : 0);
+      }
+    }
+    if ((type & HLINE) != 0 && MP.getPoint(xm, y, 0.0, p) > 0) d = nearer(d, Math.abs(py - p.y));
+    if ((type & VLINE) != 0 && MP.getPoint(x, ym, 0.0, p) > 0) d = nearer(d, Math.abs(px - p.x));
+    if ((type & (TEXT | OSYMBOL)) != 0 && MP.getPoint(x, y, z, p) > 0) {
+      Symbol sym = markSymbol();
+      int ax = Math.abs(px - p.x), ay = Math.abs(py - p.y);
+      if (sym != null) d = nearer(d, Math.max(0, Math.max(ax, ay) - sym.getSize() / 2));
+      if ((type & TEXT) != 0 && text.length() > 0) {
+        if (MP.gc == null) d = nearer(d, Math.max(ax, ay));
+        else {
+          Graphics g = MP.gc.create();
+          try {
+            line.updateGraphics(g);
+            FontMetrics fm = g.getFontMetrics();
+            int off = textOffset(sym);
+            int left = p.x + off, right = left + fm.stringWidth(text);
+            int base = p.y - off, top = base - fm.getAscent(), bottom = base + fm.getDescent();
+            int ex = (px < left) ? left - px : (px > right) ? px - right : 0;
+            int ey = (py < top) ? top - py : (py > bottom) ? py - bottom : 0;
+            d = nearer(d, Math.max(ex, ey));
+          }
+          finally {
+            g.dispose();
+          }
+        }
+      }
+    }
+    return d;
+  }
+
+// ------------------------------------------------------------
+/**
+ * Tells whether a point of the plot is on or near the feature (see {@link #distance(int,int)}).
+ *@param px the pixel X.
+ *@param py the pixel Y.
+ *@param tol the largest distance in pixels that counts as near.
+ *@return true if the feature is shown and within the distance.
+ */
+  public boolean isNear (int px, int py, int tol) {
+    int d = distance(px, py);
+    return d >= 0 && d <= tol;
+  }
+
+// ------------------------------------------------------------
+/**
+ * Moves the feature to a real-world position, as when it is dropped there: a horizontal line takes
+ * only the Y, a vertical line or an X band only the X (the band keeps its width), a text or symbol
+ * both.
+ *@param rx the X (the longitude in the map views).
+ *@param ry the Y (the latitude in the map views).
+ */
+  public void moveTo (double rx, double ry) {
+    if ((type & (VLINE | XBAND | TEXT | OSYMBOL)) != 0) x = rx;
+    if ((type & (HLINE | TEXT | OSYMBOL)) != 0) y = ry;
+    refresh();
+  }
+
+// ------------------------------------------------------------
+/**
+ * Moves the feature by a real-world offset, as when it is dragged, in the axes its type allows
+ * (see {@link #moveTo(double,double)}).
+ *@param drx the change of X.
+ *@param dry the change of Y.
+ */
+  public void moveBy (double drx, double dry) {
+    if ((type & (VLINE | XBAND | TEXT | OSYMBOL)) != 0) x += drx;
+    if ((type & (HLINE | TEXT | OSYMBOL)) != 0) y += dry;
+    refresh();
   }
 
 // ------------------------------------------------------------
@@ -262,4 +369,9 @@
   private static Object valueOf (Object o) {
     return (o instanceof GWidget) ? ((GWidget)o).getValue() : o;
   }
+
+  /** The nearer of two distances, where -1 stands for none. */
+  private static int nearer (int d, int e) {
+    return (d < 0 || e < d) ? e : d;
+  }
 }
